The home feed tests check that native-ad slots follow the spacing the server's config sends, but only for the first load. Nothing covers what happens to those slots when the user pulls to refresh. A refresh rebuilds the feed from page one, and it could leave slots empty, drop back to the app's built-in spacing, or misplace them. Any of these would go unnoticed. A case is wanted that refreshes a feed already spaced by the config and checks that the slots are still in the right places and that each one holds an ad.

The existing ad test sets AppUtils.nativeInitialItem to 0 and AppUtils.nativeAfterItem to 3, which differ from what the server sends. It then starts the activity and waits until the grid reports 12 items, nativeAfterItem has become 5 and more than four children are laid out. After that it checks three things. Both slots on the tall screen configured with "w360dp-h1280dp-xhdpi" must hold "Test ad". Tapping row 3 must send a list whose third entry is video 3. Over two screens, a row must carry the R.id.fl_adplaceholder id exactly when its adapter position satisfies pos % 5 == 2.

All of this describes the feed straight after start. The only refresh in the file runs in the first test, which has no ad expectations, and in the failed-then-empty test, which only counts rows. So a refresh of a feed that already has ad slots is never exercised. Yet that is the path most likely to go wrong. A reload throws away the loaded pages and rebuilds positions from page one. The slotAds helper's own comment says an ad can be null once destroyed, so a refresh that tears down old ads and does not bind new ones would show up as "none" in a slot. A refresh that rebuilds the adapter from static values would put slots at the wrong positions.

The new case has to set up the same way as the existing ad test. The stale spacing must go in before start so the test can tell the server's value from the static one, and the config must be waited for. I do not want to copy those four lines and two comments a second time. I will pull them into a small helper, startWithStaleSpacing, that sets both static fields, calls start and waits on the same condition as before. The existing test then calls it, and the condition, the values and the comments do not change.

The position check is a loop over two screens. It scrolls 1000 pixels after each screen and compares pos % 5 == 2 with the row's id. The new case needs exactly the same check after the refresh, so it becomes a helper too, assertSlotPlaces(int screens). Its body is the same loop with the literal 2 replaced by the parameter. The explanatory comment moves with it. The existing test calls it with 2, so it still checks the same positions over the same two screens. No check is dropped or loosened.

I considered writing the new case as a few extra lines at the end of the existing ad test instead: pull, then re-check. But that test has already scrolled two screens down by the time the loop ends, and it would mix two concerns in one method. If the refresh part failed, the test name would point at spacing rather than refresh. A separate test with the same qualifiers keeps each failure readable. The extracted helpers keep the two tests from drifting apart.

The new test goes like this. It starts with stale spacing and waits for both slots to read "Test ad", as the existing test does. That gives a known starting state in which real ads were bound. It then scrolls one screen (1000 pixels) down before pulling, so the refresh happens while the first slot holders may be off screen or recycled. That is closer to a real pull and a stronger test than refreshing at the very top. It triggers the refresh through pull on R.id.swiperefresh, the same path the other tests and the other test classes use.

After the pull the test waits for count(12) together with AppUtils.nativeAfterItem == 5. The first half shows page one is back. The second half shows the refresh did not overwrite the server's spacing. Then it scrolls to position 0 and waits for slotAds() to equal two "Test ad" entries again. A slot left without an ad would read "none", and the wait would fail.

There is a subtle point here. The grid already reports 12 items before the pull, so count(12) alone cannot prove the reload has finished. I therefore do not rest the proof on the count. Once the slots are filled, the test taps row 3 and expects index 2, and the sent list's first entry must be id 1. This is the same signal the first test uses to show that a refresh restarted at page one. It also checks that entry 2 is video 3, which shows the slot at position 2 still pushes the third video to row 3.

Ordering matters for that tap. assertSlotPlaces scrolls 1000 pixels after each screen, so after two screens row 3 is likely off screen. tap waits for the row to be bound, but a wait that cannot succeed only ends when Host.waitFor gives up. So the tap comes before assertSlotPlaces(2), while the grid is still at the top. The position check runs last and covers rows past the first screen.

Concrete values help make the difference clear. With the static spacing of 0 and 3, a grid that ignored the config would have slots wherever those values put them, not at 2 and 7. Under the config the first screen has slots at positions 2 and 7, videos 1 and 2 at positions 0 and 1, and video 3 at row 3. Today, a refresh that reverted the spacing or left the slot at position 2 without an ad passes every test in the file. With the new case, a reverted spacing fails the nativeAfterItem == 5 wait or the pos % 5 == 2 check. An empty slot fails the slotAds wait with a list containing "none".

The other tests are untouched. pull keeps its public static signature, so the search and category tests that call it keep working. start, count, tap and slotAds keep their behaviour. The file header lists what the class exercises and which helpers read the cached grid, so I extend it to mention slots across a refresh and the new helpers, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home feed in MainActivity: the category strip and its images, paging of the video
- * grid, pull-to-refresh, native-ad slots spaced by the server's config, failed and empty replies,
- * and the offline dialog. start builds the activity and caches its grid, and count, tap and
- * slotAds all read that grid, so start must run first. tap waits for a row to be bound, clicks it
+ * grid, pull-to-refresh, native-ad slots spaced by the server's config both on the first load and
+ * after a refresh, failed and empty replies, and the offline dialog. start builds the activity and
+ * caches its grid (startWithStaleSpacing does so too, after setting spacing the config must
+ * replace), and count, tap, slotAds and assertSlotPlaces all read that grid, so one of the two
+ * must run first. tap waits for a row to be bound, clicks it
  * and returns the list the player screen would receive. pull is public static so that other tests
  * can trigger a refresh without a gesture.
  */
@@ -83,6 +85,30 @@
             throw new AssertionError(e);
         }
         return out;
+    }
+
+    /** Starts with spacing the server's config must replace and waits until it has. */
+    void startWithStaleSpacing() {
+        // The static spacing is set to values that differ from the server's, so the test can see
+        // the config replace them (nativeAfterItem becomes 5).
+        AppUtils.nativeInitialItem = 0;
+        AppUtils.nativeAfterItem = 3;
+        start();
+        // The config arrives after the first page is laid out, and the grid follows it at once.
+        assertTrue(Host.waitFor(() -> count(12) && AppUtils.nativeAfterItem == 5 && grid.getChildCount() > 4));
+    }
+
+    /** Checks the rows of screens screens, scrolling 1000 pixels down after each one. */
+    void assertSlotPlaces(int screens) {
+        for (int screen = 0; screen < screens; screen++, grid.scrollBy(0, 1000)) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View row = grid.getChildAt(i);
+                int pos = grid.getChildAdapterPosition(row);
+                // Ad slots must sit exactly at positions 2, 7, 12 and so on (pos % 5 == 2). Over
+                // more than one screen, rows past the first page are covered too.
+                assertEquals("position " + pos, pos % 5 == 2, row.getId() == R.id.fl_adplaceholder);
+            }
+        }
     }
 
     /** What SwipeRefreshLayout does at the end of a pull gesture. */
@@ -129,27 +155,35 @@
     @Test
     @Config(qualifiers = "w360dp-h1280dp-xhdpi") // both slots of the first page on screen
     public void adSlotsFollowTheServersSpacingAmongAllVideosEachWithItsOwnAd() throws Exception {
-        // The static spacing is set to values that differ from the server's, so the test can see
-        // the config replace them (nativeAfterItem becomes 5).
-        AppUtils.nativeInitialItem = 0;
-        AppUtils.nativeAfterItem = 3;
-        start();
-        // The config arrives after the first page is laid out, and the grid follows it at once.
-        assertTrue(Host.waitFor(() -> count(12) && AppUtils.nativeAfterItem == 5 && grid.getChildCount() > 4));
+        startWithStaleSpacing();
         // Both slots on screen must have an ad bound rather than a null one.
         assertTrue(Host.waitFor(() -> slotAds().equals(List.of("Test ad", "Test ad"))));
         // Row 3 holds the third video: positions 0 and 1 are videos 1 and 2, and position 2 is an
         // ad slot.
         assertEquals(3, tap(3, 2).get(2).id);
-        for (int screen = 0; screen < 2; screen++, grid.scrollBy(0, 1000)) {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View row = grid.getChildAt(i);
-                int pos = grid.getChildAdapterPosition(row);
-                // Ad slots must sit exactly at positions 2, 7, 12 and so on (pos % 5 == 2). The
-                // check runs over two screens, so rows past the first page are covered too.
-                assertEquals("position " + pos, pos % 5 == 2, row.getId() == R.id.fl_adplaceholder);
-            }
-        }
+        assertSlotPlaces(2);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp-xhdpi") // both slots of the first page on screen
+    public void refreshKeepsTheServersSpacingAndGivesEverySlotAnAd() throws Exception {
+        startWithStaleSpacing();
+        assertTrue(Host.waitFor(() -> slotAds().equals(List.of("Test ad", "Test ad"))));
+        // Pulling a screen down from the top means the slot holders may be off screen or recycled
+        // when the refresh rebuilds the feed.
+        grid.scrollBy(0, 1000);
+        pull(main.findViewById(R.id.swiperefresh));
+        // The refresh must not bring back the static spacing in place of the server's.
+        assertTrue(Host.waitFor(() -> count(12) && AppUtils.nativeAfterItem == 5));
+        grid.scrollToPosition(0);
+        // Back at the top both slots must hold an ad again, not one left null by the refresh.
+        assertTrue(Host.waitFor(() -> slotAds().equals(List.of("Test ad", "Test ad"))));
+        // Tapped before the slot check scrolls away: the feed restarted at video 1 and the slot at
+        // position 2 still moves video 3 to row 3.
+        List<VideoItem> sent = tap(3, 2);
+        assertEquals(1, sent.get(0).id);
+        assertEquals(3, sent.get(2).id);
+        assertSlotPlaces(2);
     }
 
     @Test
